A related level whose progress has reached its goal looks no different from one still under way, and progress above 100 draws as an almost empty bar. From 100 upwards, the row should show a full bar in the success accent colour. A current level above 100 should also lose its days-left timer, as one at exactly 100 already does. Unfinished levels should look as they do now.

The bar in `bindProgressIndicator` always gets `primaryColor()`, so nothing in it marks the moment a level is finished. The `when` on `item.progress` also accepts only 1 to 100 and sends everything else to 1. That suits 0, where a sliver of colour is a reasonable minimum, but it is wrong for 150, because the user has passed the goal and sees a bar that looks barely started. `bindDueDate` has a similar gap: it hides the timer for a current level only when progress is exactly 100, so a current level at 150 with a due date still shows one.

Both places need the same answer to one question, namely whether this item's progress is finished. I will put that in a small private predicate that is true from 100 upwards and use it for both the indicator colour and the timer condition. Changing the two comparisons separately would work today, but the bar and the timer could drift apart again. I also prefer progress to `LevelState.ACHIEVED` as the signal, since the timer rule already treats a current level at 100 as done, and the state alone would miss that case.

For the colour I reuse `accentColor()`, which the check icon already uses, so a finished bar matches the existing sign of completion. Rows are recycled, so the colour has to be chosen on every bind, in both directions; otherwise an unfinished level could inherit the accent from the previous item. For the value, clamping to the range 1 to 100 keeps the minimum of 1 and turns the upper fallback into a full bar. This relies on the indicator's maximum being 100, which is the platform default and probably what the layout uses, but I should check it.

Take a current level with progress 150 and a due date. At present the bar is set to 1 in the primary colour and `isDueDateVisible` is true. Afterwards the bar is set to 100 in the accent colour and `isDueDateVisible` is false. A next level at 100 has its bar at 100 both before and after, but the colour moves from primary to accent, and its timer stays because the state check still lets it through. A level at 45 keeps its value, colour and timer.

Missing progress needs care: null must not count as finished, so the predicate treats it as 0. The bar is still hidden for null, and a current level with a due date but no progress still shows its timer. Tests should pin down 99, 100 and 101 for the colour, 0 and 150 for the bar value, and the timer for a current level at null, 100 and 150 and for a next level at 150. One more should bind a finished item and then an unfinished one to the same holder and expect the primary colour back. `RelatedLevelsAdapter` constructs the holder with a view and a click lambda, and that call is unaffected.

@@ -95,18 +95,22 @@
         binding.ivComplete.setTint(accentColor())
     }
 
+    /**
+     * Progress counts as finished from 100 upwards, whatever the level state is. A missing
+     * progress is never finished.
+     */
+    private fun isProgressFinished(item: LevelItem): Boolean = (item.progress ?: 0) >= 100
+
     private fun bindProgressIndicator(item: LevelItem) {
         binding.lpiProgress.trackColor = progressTrackColor()
-        binding.lpiProgress.setIndicatorColor(primaryColor())
-        // Missing or out-of-range progress is shown as 1
-        binding.lpiProgress.setProgress(
-            when (item.progress) {
-                in 1..100 -> item.progress ?: 1
-                else -> 1
-            }
+        // A finished bar takes the accent colour, the same one as the check icon.
+        binding.lpiProgress.setIndicatorColor(
+            if (isProgressFinished(item)) accentColor() else primaryColor()
         )
-        // A null progress hides the bar, so the fallback of 1 is only seen for out-of-range
-        // values: 0 or 150 both draw as 1.
+        // Missing progress or anything below 1 is shown as 1, anything above 100 as a full bar.
+        binding.lpiProgress.setProgress((item.progress ?: 1).coerceIn(1, 100))
+        // A null progress hides the bar, so the minimum of 1 is only seen for values below 1:
+        // 0 draws as 1, while 150 draws as 100.
         binding.lpiProgress.visibility = if (item.progress != null) View.VISIBLE else View.GONE
     }
 
@@ -141,10 +145,11 @@
     }
 
     fun bindDueDate(levelItem: LevelItem) {
-        // The timer shows whenever a due date exists, except for a current level at exactly 100
-        // progress. A current level at 80 progress, or a next level at 100, still shows it.
+        // The timer shows whenever a due date exists, except for a current level with finished
+        // progress, at 100 or above. A current level at 80 progress, or a next level at 100,
+        // still shows it.
         val isDueDateVisible = levelItem.dueDate != null &&
-                (levelItem.progress != 100 || levelItem.state != LevelState.CURRENT)
+                (!isProgressFinished(levelItem) || levelItem.state != LevelState.CURRENT)
 
         setTimerVisible(isDueDateVisible)
 
